Saving a renamed shopping list only works well when everything succeeds. If the update and its fallback both fail, the exception escapes the coroutine and can crash the app. If there is no current patient, the save stops without a word. A blank name is still sent despite the name error, and a second tap sends a second request. Refuse blank names with the existing error and ignore saves while one is running. Let the screen tell that a save is running or has failed, acknowledge the failure, and try again. A failure should also clear when the name changes. Successful saves must behave as they do today.

updateShoppingList is the only place where this view model does something the user cannot easily repeat or inspect, and it is written for the success path alone. It launches a coroutine, waits for the patient id, builds the update request, awaits the result with a fallback, tracks the event and sets popBackStack. Each way of leaving that path early leaves the screen without information, and one of them is worse than that.

The worst case is a failed update. SingleResumeNext switches to the Single from ShoppingListItemSyncFunction when the update fails, and if that Single fails too, await throws. Nothing in the launched block catches the exception. viewModelScope installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A lost connection during a rename should not be able to do that.

The quiet case is a missing patient. When awaitSingleOrNull returns null, the block returns from launch without saving, tracking or popping. The existing comment says so, so the early return itself is deliberate, but the user has pressed save and sees nothing happen. From the user's side this is the same outcome as a failed request: the name is not saved, and trying again later may work. I therefore want both cases to be reported in the same way.

The third gap concerns the input. The setter in ShoppingListObservable already treats a null or blank name as EmptyNameError, but updateShoppingList never applies that rule. If it is called with "  ", it builds UpdateShoppingListRequest("  "), sends it and closes the screen if the request succeeds. The screen may well disable its button while the error is set, but that still has to be checked. The rule belongs in the view model in any case, because the view model owns both the check and the request.

The last gap is repetition. Every call launches a new coroutine, so two quick taps with "Milk" produce two update requests and two SAVE_EDIT events if both succeed. The second popBackStack value equals the first, so it changes nothing in the state, but the duplicate request and the duplicate event are real.

All of these come down to the save having no state of its own, so I give it one: a small enum with IDLE, SAVING and FAILED, exposed as a read-only StateFlow called saveStatus. The obvious alternative is another field in EditShoppingListUiState, next to popBackStack and the keyboard requests. That class is declared elsewhere, though, and this change can stay within the view model. A separate flow also lets me keep the writable side private, whereas state is deliberately public so that the load observers can write to it.

I considered two Boolean flows, one for running and one for failed, but they would allow a save that is running and failed at the same time. With one enum, starting a save replaces an earlier failure automatically. A FAILED status does not block the next attempt; only SAVING does. This matters because EditShoppingListFragment does not have to read saveStatus for saving to keep working. Until it does, a failed save simply leaves the user on the edit screen, free to press save again. Showing a message there is a follow-up for the fragment.

To claim the save I use getAndUpdate, which sets SAVING and returns the previous value in one atomic step. If the previous value is already SAVING, the call returns and launches nothing. The call most likely always comes from the main thread, where a separate read and write would also do, but the atomic form is no longer and needs no assumption about threads. The claim happens before launch, so there is no moment when the coroutine exists but the status still says IDLE.

The sending part moves into a private suspend function, saveName, which returns false when there is no patient and true once await returns. The try block covers only that function. If it also covered tracking and the pop, an exception from the tracker would be reported as a failed save even though the name is already stored. Tracking and popBackStack keep their present order after a successful save, and the status then returns to IDLE. The casts move along with the sending code, so the comment above session and repository has to name saveName instead of updateShoppingList.

Catching Exception around a suspend call needs care, because cancellation arrives as an exception too. When the view model is cleared, viewModelScope is cancelled and await throws CancellationException, which must not be turned into FAILED. I call ensureActive first in the catch block; it throws again if the coroutine has been cancelled. I prefer this to a separate catch for CancellationException. If an Rx source ever failed with that type while the coroutine was still active, rethrowing it would leave the status at SAVING and block every later save. I catch Exception rather than Throwable, so a genuine Error still surfaces.

For the blank check I put the rule in one function, validateName, which writes nameError and returns whether the name is usable. The setter then calls it instead of holding its own copy of the condition, and it still passes the property as it is when the coroutine runs, so its comment remains true. One consequence is that updateShoppingList judges the name it is given: a usable name clears nameError and a blank one sets it. I do not trim the name. " Milk " is sent with its spaces as it is today, since changing what is stored is a separate decision.

The failure needs a way back to IDLE, in line with the Handled methods for the keyboard requests. saveFailureHandled does this with compareAndSet from FAILED to IDLE, so a late acknowledgement cannot wipe out a save that has started in the meantime. The setter calls it as well, because a failure belongs to the name that was sent and is stale once the user types another one. While the list loads the status is IDLE, so the same call has no effect.

Two inputs show the difference. With "  ", the present code sends the request and pops if it succeeds; afterwards validateName sets EmptyNameError, nothing is launched and saveStatus stays IDLE. With "Milk" and both the update and the fallback failing, the present code lets the exception escape; afterwards saveStatus goes from SAVING to FAILED, no event is tracked and popBackStack is untouched. With "Milk" and a working update, the request, the SAVE_EDIT event and the pop are the same as now, and saveStatus ends at IDLE.

Tests should pin down each exit. A blank name must make no service call and must set the error. A second call before the first save finishes must produce one request and one event. A failing update with a failing fallback, and an empty patient source, must both end in FAILED without a pop, and a further call must then start a new save. Acknowledging the failure or changing the name must bring FAILED back to IDLE, while neither may disturb SAVING. A cancelled scope must not report FAILED, which is the easiest of these to break later.

@@ -3,7 +3,9 @@
  * hands the result, on the main thread, to LoadShoppingListObserver or LoadErrorObserver. Those
  * observers fill shoppingListId and observable.name, or ask the screen to close. The bound name
  * observable re-checks the name on each change and writes any error into state. updateShoppingList
- * sends the new name for the current patient, tracks a save event and then asks the screen to pop.
+ * refuses a blank name and ignores a call while an earlier save runs. Otherwise it sends the new
+ * name for the current patient, tracks a save event and then asks the screen to pop. saveStatus
+ * tells the screen that a save is running or has failed.
  * Keyboard requests are one-shot values in state that the screen resets through the Handled
  * methods.
  */
@@ -19,8 +21,10 @@
 import app.patient2.PatientRepositoryImpl
 import app.ui2.BaseViewModel
 import co.torravel.mivemex.shoppinglist.network.UpdateShoppingListRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -40,7 +44,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Both fields hold the constructor arguments under interface types, and updateShoppingList
+     * Both fields hold the constructor arguments under interface types, and saveName
      * casts them back, so they must stay PatientRepositoryImpl and ShoppingListRepository
      * instances.
      */
@@ -52,6 +56,12 @@
      */
     val state = MutableStateFlow(EditShoppingListUiState())
     val stateFlow = state.asStateFlow()
+
+    /**
+     * Only this class moves the save status; the screen reads it through saveStatus.
+     */
+    private val _saveStatus = MutableStateFlow(SaveStatus.IDLE)
+    val saveStatus = _saveStatus.asStateFlow()
 
     internal val observable = ShoppingListObservable()
     /**
@@ -74,24 +84,57 @@
         )
     }
 
-    /** Saves the list under the name the screen gives (its id and name come from the load). */
+    /**
+     * Saves the list under the name the screen gives (its id and name come from the load). A blank
+     * name only sets the name error. A call made while an earlier save is running is ignored.
+     */
     fun updateShoppingList(id: Long, name: String) {
-        viewModelScope.launch {
-            // If the patient source yields no value, the coroutine ends without saving, tracking
-            // or closing the screen.
-            val patientId = (session as PatientRepositoryImpl).fetchRemotePatient().awaitSingleOrNull() ?: return@launch
-            val shoppingListRepository = repository as ShoppingListRepository
-            val request = UpdateShoppingListRequest(name)
-            val update = ShoppingListRepository.processShoppingListResponse(shoppingListRepository,
-                shoppingListRepository.service.update(patientId, id, request).subscribeOn(Schedulers.io())
-            ) as Single<Any>
-            // If the update fails, SingleResumeNext subscribes to the Single built by
-            // ShoppingListItemSyncFunction instead. If that also fails, await throws, and the
-            // tracking and pop below are skipped.
-            io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(update, ShoppingListItemSyncFunction(shoppingListRepository, id, name, 1) as Function<Throwable, Single<Any>>).await()
+        if (!validateName(name)) return
+        // Reads and claims the status in one step, so only one save can run at a time. A FAILED
+        // status does not block a new attempt.
+        if (_saveStatus.getAndUpdate { SaveStatus.SAVING } == SaveStatus.SAVING) return
+        viewModelScope.launch {
+            val saved = try {
+                saveName(id, name)
+            } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, which is not a failed save.
+                ensureActive()
+                false
+            }
+            if (!saved) {
+                _saveStatus.value = SaveStatus.FAILED
+                return@launch
+            }
             mivemexAnalytics.track(ClickShoppingListAction(AnalyticsAction.SAVE_EDIT))
             state.update { it.copy(popBackStack = Unit) }
-        }
+            _saveStatus.value = SaveStatus.IDLE
+        }
+    }
+
+    /**
+     * Sends the name for the current patient. Returns false if the patient source yields no value,
+     * and throws if neither the update nor its fallback succeeds.
+     */
+    private suspend fun saveName(id: Long, name: String): Boolean {
+        val patientId = (session as PatientRepositoryImpl).fetchRemotePatient().awaitSingleOrNull() ?: return false
+        val shoppingListRepository = repository as ShoppingListRepository
+        val request = UpdateShoppingListRequest(name)
+        val update = ShoppingListRepository.processShoppingListResponse(shoppingListRepository,
+            shoppingListRepository.service.update(patientId, id, request).subscribeOn(Schedulers.io())
+        ) as Single<Any>
+        // If the update fails, SingleResumeNext subscribes to the Single built by
+        // ShoppingListItemSyncFunction instead. If that also fails, await throws.
+        io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(update, ShoppingListItemSyncFunction(shoppingListRepository, id, name, 1) as Function<Throwable, Single<Any>>).await()
+        return true
+    }
+
+    /** Writes the name error for this name into state and returns whether the name can be saved. */
+    private fun validateName(name: String?): Boolean {
+        val blank = name.isNullOrBlank()
+        state.update {
+            it.copy(nameError = if (blank) EditShoppingListUiState.NameError.EmptyNameError else null)
+        }
+        return !blank
     }
 
     /**
@@ -120,6 +163,21 @@
         viewModelScope.launch {
             state.update { it.copy(showKeyboard = null) }
         }
+    }
+
+    /**
+     * Puts a failed save back to IDLE, so that a later failure emits again. A save that is already
+     * running keeps its status.
+     */
+    fun saveFailureHandled() {
+        _saveStatus.compareAndSet(SaveStatus.FAILED, SaveStatus.IDLE)
+    }
+
+    enum class SaveStatus {
+        IDLE,
+        SAVING,
+        /** The last save did not store the name; the screen stays open for another attempt. */
+        FAILED
     }
 
     inner class ShoppingListObservable : androidx.databinding.BaseObservable() {
@@ -132,15 +190,9 @@
                     // The check reads the property when the coroutine runs, so it sees the latest
                     // name: "" or "  " gives EmptyNameError, and "Milk" clears it.
                     viewModelScope.launch {
-                        state.update {
-                            it.copy(
-                                nameError = if (this@ShoppingListObservable.name.isNullOrBlank()) {
-                                    EditShoppingListUiState.NameError.EmptyNameError
-                                } else {
-                                    null
-                                }
-                            )
-                        }
+                        validateName(this@ShoppingListObservable.name)
+                        // An earlier failure belongs to the name that was sent, not to this one.
+                        saveFailureHandled()
                     }
                     // notifies the bindings of the name property
                     notifyPropertyChanged(12)
